Every column in our tables is padded on the right, so columns of counts, sizes and amounts come out ragged: "5" and "120" start at the same place instead of lining up on their last digit. Markdown tables have the same problem, and their header line has no way to tell a renderer that a column should be shown on the right or in the middle. Callers should be able to ask for a column to sit on the left, on the right or in the middle, or have number columns found and right-aligned for them. Markdown output should carry the matching alignment markers. Tables built the way they are today must look exactly as they do now.

Today `getTable` lays out every cell in the same way. `appendRow` pads each wrapped line with `StringUtils.rightPad(..., widths[c])`, so text always starts at the left edge of its column. `getRule` draws every markdown rule segment as `widths[c] + 2` dashes followed by the corner. Nothing in the signatures lets a caller say anything about where text should sit. For label tables and free text that is right. For numbers it reads badly, because the eye compares digits by their place value and wants them lined up on the right. For markdown it is also a missed opportunity, since pipe tables declare alignment with colons in the line under the header and renderers honour them.

The change has to leave every present caller alone. The CSV helper calls the five-argument `getTable` for markdown, bordered and text output, and `getHelpTable` and `convertJsonToTextTable` call it as well. So I keep the five-argument `getTable` exactly as it is and let it delegate to a new six-argument form with an empty alignment list. An empty or short list, or a null entry, means LEFT. LEFT goes through `rightPad` and the plain all-dash rule segment, so the output stays the same, character for character. I treat a null list the same way, so the delegation can never fail.

For the placements themselves I add an `Align` enum next to `Style` with LEFT, RIGHT, CENTER and AUTO. A boolean such as "right-align numbers" would be too narrow. A per-column list mirrors how `noWrap` already addresses columns by index and leaves room for centred headings. AUTO is there because the most common wish is "right-align it if it is numeric". A caller that builds rows from CSV or JSON does not know in advance which columns hold numbers, and it should not have to scan the data itself when the table code already walks every cell.

AUTO is settled once per table, before any row is drawn, by looking at the split lines in `cells`. The header row is skipped when `header` is true, because a header like "Size" would otherwise turn a numeric column back to the left. Blank lines are ignored, so an empty cell in a column of amounts does not spoil it. A column with no non-blank line at all falls back to LEFT rather than RIGHT, as there is nothing to line up. To judge a number I use `NumberUtils.isCreatable` from commons-lang3. That library is already on the class path through `StringUtils`, so only an import is needed. It accepts "42", "-3.5", "1e6" and hex. I trim each line before the test, because cells often come with stray blanks, while the width still counts the untrimmed text as before. The check runs on the unwrapped lines, which is fine: a number is one word, so `WordUtils.wrap` only splits it when the column is narrower than the number.

The padding itself moves into a small `pad` helper. It uses `leftPad` for RIGHT, `StringUtils.center` for CENTER and `rightPad` otherwise. `center` puts the odd blank on the right, which is the usual choice. In TEXT style `appendRow` strips trailing blanks from each line. For a right-aligned last column that changes nothing, and for a centred last column it just drops the trailing padding, the same way a left-aligned last column loses its padding today. The header row follows the placement of its column, as markdown renderers do, so a right-aligned column has its heading on the right as well.

For markdown the rule under the header gets its markers. RIGHT becomes `widths[c] + 1` dashes and a colon, and CENTER a colon, `widths[c]` dashes and a colon. Both keep the segment at `widths[c] + 2` characters, so the corners still line up with the `" | "` separators of the rows. LEFT keeps the bare dashes instead of ":---", so markdown output without alignment is unchanged. That matters because the CSV helper's markdown output may well be stored or compared. The bordered styles never get colons: in TABLE and GRID the same rule is drawn around the table and between rows, and colons there would mean nothing.

One edge case comes from a column whose cells are all empty, which has width 0. A centred marker would then be "::", which has no dash and is probably not read as a delimiter cell by stricter renderers. I widen such a column to 1 in MARKDOWN style when it is centred, after `fitWidths` has run, so the marker becomes ":-:". RIGHT needs no such care, since "-:" already holds a dash, and LEFT keeps its current "--" so that nothing changes for present output.

`appendRow` and `getRule` are protected, so a subclass could call or override them with their current parameters. I keep both old signatures and let them delegate to the new ones with an all-LEFT array from a small `leftAligned` helper. `getTable` itself calls the new forms. The new overloads carry their own javadoc, and the `getRule` comment explains the colons.

`convertJsonToTextTable` gets the same treatment. JSON rows are where counts and sizes typically turn up, and that table is built inside this class, so a caller has no other way to reach the new parameter. The three-argument form delegates with an empty list, keeping its output. The new four-argument form takes the placements in the order of `keyToHeader` and passes them on to `getTable`. `getHelpTable` stays as it is: labels and descriptions are text and belong on the left.

As an example, take the rows ["Name", "Size"], ["a", "5"], ["bb", "120"] with header true, MARKDOWN style, width 0, and placements [LEFT, AUTO]. Both columns have a natural width of 4, from "Name" and "Size". Today the output is "| Name | Size |", "|------|------|", "| a    | 5    |", "| bb   | 120  |". With the new code AUTO sees "5" and "120", both numbers, and settles on RIGHT. The lines become "| Name | Size |", "|------|-----:|", "| a    |    5 |", "| bb   |  120 |". The header stays the same only because "Size" already fills the width of 4.

The same rows in TEXT style with [LEFT, RIGHT] give "Name  Size", "----  ----", "a        5", "bb     120". Called through the five-argument `getTable`, they still give "a     5" and "bb    120" after `stripEnd`, exactly as before.

Wrapping and alignment do not interfere. `fitWidths` still decides the widths, `WordUtils.wrap` still breaks the cells into lines, and each wrapped line is then padded on its own. A right-aligned paragraph therefore has a ragged left edge, which is what anyone asking for RIGHT on text would expect. The `3 * columns + 1` and `2 * (columns - 1)` allowances for borders and gaps are untouched, because every padded line keeps exactly `widths[c]` characters whatever its placement.

Tests should pin down a few things. The five-argument `getTable` and both `convertJsonToTextTable` forms without placements must give the same strings as now in all four styles. AUTO must ignore the header and blank cells, and must fall back to LEFT for a column that is blank or mixes text and numbers. The markdown rule must read "-----:" and ":----:" for a width of 4, and ":-:" for an empty centred column. TABLE and GRID rules must never contain a colon. A placement list shorter than the row, or one holding nulls, must leave the remaining columns on the left.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.text.WordUtils;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -17,7 +18,8 @@
 /**
  * Lays out rows of cells as a monospaced table: bordered, plain text or markdown. Cells may hold
  * several lines (a newline or "<br>" breaks a line) and are word-wrapped so that the table fits
- * the given width.
+ * the given width. Each column may be placed on the left, on the right or in the middle; markdown
+ * tables then carry the matching alignment markers in the line after the header.
  */
 public class AsciiTableHelper extends Helper {
 
@@ -31,6 +33,14 @@
      */
     public enum Style {
         TABLE, GRID, TEXT, MARKDOWN
+    }
+
+    /**
+     * Placement of the text within its column. AUTO places a column on the right when every
+     * non-blank line of its cells, the header left out, is a number, and on the left otherwise.
+     */
+    public enum Align {
+        LEFT, RIGHT, CENTER, AUTO
     }
 
     /**
@@ -86,6 +96,24 @@
     public String convertJsonToTextTable(JSONArray rows, Map<String, String> keyToHeader,
             boolean table) {
 
+        return convertJsonToTextTable(rows, keyToHeader, table, Collections.emptyList());
+
+    }
+
+    /**
+     * Table of JSON objects, one row per object and one column per key of keyToHeader, with the
+     * columns placed as given. It is not wrapped, as it goes into a cell of another table.
+     *
+     * @param rows JSON objects
+     * @param keyToHeader keys to show, in order, with their column headers
+     * @param table true for a bordered table, false for plain padded lines
+     * @param align placement of each column in the order of keyToHeader; missing or null
+     *     entries are LEFT
+     * @return the table text, or "" for a null or empty array
+     */
+    public String convertJsonToTextTable(JSONArray rows, Map<String, String> keyToHeader,
+            boolean table, List<Align> align) {
+
         if (rows == null || rows.isEmpty()) {
 
             return "";
@@ -105,7 +133,8 @@
             list.add(row);
 
         }
-        return getTable(list, true, table ? Style.TABLE : Style.TEXT, 0, Collections.emptySet());
+        return getTable(list, true, table ? Style.TABLE : Style.TEXT, 0, Collections.emptySet(),
+                align);
 
     }
 
@@ -122,6 +151,26 @@
     public String getTable(List<List<String>> rows, boolean header, Style style, int width,
             Set<Integer> noWrap) {
 
+        return getTable(rows, header, style, width, noWrap, Collections.emptyList());
+
+    }
+
+    /**
+     * Lay out rows as a table with the columns placed as given. Rows may differ in length;
+     * missing and null cells are blank. The header row follows the placement of its column.
+     *
+     * @param rows rows of cells, the first one being the header when header is true
+     * @param header true to set the first row apart as the header
+     * @param style layout to draw
+     * @param width widest line wanted, 0 or less for no wrapping
+     * @param noWrap indexes (0-based) of the columns that are never wrapped
+     * @param align placement of each column by index (0-based), may be null; missing or null
+     *     entries are LEFT
+     * @return the table text without a trailing newline, "" when there are no cells
+     */
+    public String getTable(List<List<String>> rows, boolean header, Style style, int width,
+            Set<Integer> noWrap, List<Align> align) {
+
         int columns = 0;
         for (List<String> row : rows) {
 
@@ -161,8 +210,24 @@
 
         }
 
+        Align[] aligns = resolveAlignments(cells, header, columns, align);
+        if (style == Style.MARKDOWN) {
+
+            // A centred marker needs room for a dash between its colons.
+            for (int c = 0; c < columns; c++) {
+
+                if (aligns[c] == Align.CENTER) {
+
+                    widths[c] = Math.max(widths[c], 1);
+
+                }
+
+            }
+
+        }
+
         List<String> out = new ArrayList<>();
-        String rule = getRule(widths, style);
+        String rule = getRule(widths, style, aligns);
         boolean boxed = style == Style.TABLE || style == Style.GRID;
         if (boxed) {
 
@@ -171,7 +236,7 @@
         }
         for (int r = 0; r < cells.size(); r++) {
 
-            appendRow(out, cells.get(r), widths, style);
+            appendRow(out, cells.get(r), widths, style, aligns);
             if (header && r == 0 || style == Style.GRID && r < cells.size() - 1) {
 
                 out.add(rule);
@@ -255,6 +320,23 @@
      */
     protected void appendRow(List<String> out, List<List<String>> row, int[] widths, Style style) {
 
+        appendRow(out, row, widths, style, leftAligned(widths.length));
+
+    }
+
+    /**
+     * Append the lines of one table row, wrapping each cell to its column width and placing
+     * each line as its column asks.
+     *
+     * @param out lines of the table
+     * @param row cells of the row as lines
+     * @param widths column widths
+     * @param style layout to draw
+     * @param aligns placement of each column
+     */
+    protected void appendRow(List<String> out, List<List<String>> row, int[] widths, Style style,
+            Align[] aligns) {
+
         List<List<String>> wrapped = new ArrayList<>();
         int height = 1;
         for (int c = 0; c < widths.length; c++) {
@@ -276,7 +358,7 @@
             for (int c = 0; c < widths.length; c++) {
 
                 List<String> lines = wrapped.get(c);
-                sb.append(StringUtils.rightPad(i < lines.size() ? lines.get(i) : "", widths[c]));
+                sb.append(pad(i < lines.size() ? lines.get(i) : "", widths[c], aligns[c]));
                 if (c < widths.length - 1) {
 
                     sb.append(style == Style.TEXT ? "  " : " | ");
@@ -300,6 +382,21 @@
      */
     protected String getRule(int[] widths, Style style) {
 
+        return getRule(widths, style, leftAligned(widths.length));
+
+    }
+
+    /**
+     * The line drawn around a table and under its header. In markdown, colons mark the columns
+     * placed on the right or in the middle; left-placed columns keep plain dashes.
+     *
+     * @param widths column widths
+     * @param style layout to draw
+     * @param aligns placement of each column
+     * @return the rule line
+     */
+    protected String getRule(int[] widths, Style style, Align[] aligns) {
+
         String corner = style == Style.MARKDOWN ? "|" : "+";
         StringBuilder sb = new StringBuilder(style == Style.TEXT ? "" : corner);
         for (int c = 0; c < widths.length; c++) {
@@ -308,6 +405,15 @@
 
                 sb.append(c > 0 ? "  " : "").append(StringUtils.repeat('-', widths[c]));
 
+            } else if (style == Style.MARKDOWN && aligns[c] == Align.CENTER) {
+
+                sb.append(':').append(StringUtils.repeat('-', widths[c])).append(':')
+                        .append(corner);
+
+            } else if (style == Style.MARKDOWN && aligns[c] == Align.RIGHT) {
+
+                sb.append(StringUtils.repeat('-', widths[c] + 1)).append(':').append(corner);
+
             } else {
 
                 sb.append(StringUtils.repeat('-', widths[c] + 2)).append(corner);
@@ -332,4 +438,107 @@
         return Arrays.asList(StringUtils.stripEnd(text, "\n").split("\n", -1));
 
     }
+
+    /**
+     * Settle the placement of every column: missing and null entries are LEFT, and AUTO becomes
+     * RIGHT when the column holds numbers only, LEFT otherwise.
+     *
+     * @param cells rows of cells as lines
+     * @param header true when the first row is the header, which AUTO leaves out
+     * @param columns number of columns
+     * @param align placement asked for by column, may be null
+     * @return one placement per column, never AUTO
+     */
+    protected Align[] resolveAlignments(List<List<List<String>>> cells, boolean header,
+            int columns, List<Align> align) {
+
+        Align[] aligns = leftAligned(columns);
+        for (int c = 0; align != null && c < columns && c < align.size(); c++) {
+
+            Align wanted = align.get(c);
+            if (wanted == Align.AUTO) {
+
+                aligns[c] = isNumericColumn(cells, header, c) ? Align.RIGHT : Align.LEFT;
+
+            } else if (wanted != null) {
+
+                aligns[c] = wanted;
+
+            }
+
+        }
+        return aligns;
+
+    }
+
+    /**
+     * Whether every non-blank line of a column, the header left out, is a number such as "42",
+     * "-3.5" or "1e6".
+     *
+     * @param cells rows of cells as lines
+     * @param header true when the first row is the header
+     * @param column index (0-based) of the column
+     * @return true when there is at least one non-blank line and all of them are numbers
+     */
+    protected boolean isNumericColumn(List<List<List<String>>> cells, boolean header, int column) {
+
+        boolean found = false;
+        for (int r = header ? 1 : 0; r < cells.size(); r++) {
+
+            for (String line : cells.get(r).get(column)) {
+
+                String text = line.trim();
+                if (text.isEmpty()) {
+
+                    continue;
+
+                }
+                if (!NumberUtils.isCreatable(text)) {
+
+                    return false;
+
+                }
+                found = true;
+
+            }
+
+        }
+        return found;
+
+    }
+
+    /**
+     * Pad a line to the column width on the side its placement asks for.
+     *
+     * @param line text of the line
+     * @param width column width
+     * @param align placement of the column
+     * @return the padded line
+     */
+    protected String pad(String line, int width, Align align) {
+
+        switch (align) {
+            case RIGHT:
+                return StringUtils.leftPad(line, width);
+            case CENTER:
+                return StringUtils.center(line, width);
+            default:
+                return StringUtils.rightPad(line, width);
+        }
+
+    }
+
+    /**
+     * Placements that put every column on the left.
+     *
+     * @param columns number of columns
+     * @return one LEFT per column
+     */
+    protected Align[] leftAligned(int columns) {
+
+        Align[] aligns = new Align[columns];
+        Arrays.fill(aligns, Align.LEFT);
+        return aligns;
+
+    }
 }
